The unique-name tests leave gaps in exactly the behaviour they are meant to pin down. The cross-section test prints every collected error to standard output, which is leftover debugging noise in a test run. The accepting case says every section holds one entry, but it never includes a metadata provider. No test checks that distinct names inside one section are accepted. None checks a name shared by only some sections, or a duplicate in one section next to a clean one. Each of these gaps lets a wrong rule pass unnoticed.

This test class checks that a flow connector script with a repeated name is rejected with the right message, element and underlined snippet. The cases today cover a key repeated inside each of four sections (operations, triggers, valueProviders, metadataProviders). One case covers a single name used once in each of those four sections. Two accepting cases cover a connector with one entry per section and an empty connector. The configuration also enables the five section rules, so every hasSize(1) check implicitly demands that those other rules stay silent.

The most visible defect is in rejectsDuplicatedName. Before it asserts anything, it streams every collected error's message text to System.out. That line checks nothing. It is a debugging aid that adds output to every build. The combined-message assertion that follows already states the expected text exactly, so the print has no value. I remove it, and the comment that explains the single expected error stays where it is.

The second problem is in acceptsConnector. Its comment says each section holds one entry under a distinct name. The script only fills operations, triggers and valueProviders, so metadataProviders never appears in an accepting script. If UniqueNameRule, or the metadata provider rule it runs beside, wrongly flagged a lone metadata provider, no accepting test would catch it. The rejecting metadata cases would still pass, because they only look for a duplicate message. I bring the accepting script up to all four named sections. It needs the metadata Builder import, the orderType definition and a typed MetadataProviderExecutor lambda, copied in shape from rejectsDuplicatedMetadataProviderName, which the other rules evidently accept. The entry is keyed testMetadataProvider so that every key in the object stays distinct. I also reword the comment so it says four sections, which is now true.

Third, no accepting case has two different keys in one section. Every passing script has at most one entry per section. A within-section check that reported any section with more than one key would therefore pass the whole suite, since each within-section failing case also has two keys in one section. A new case with operations {firstOperation: {}, secondOperation: {}} and triggers {firstTrigger: {}, secondTrigger: {}} closes that hole. Empty objects as operation and trigger values already pass in acceptsConnector, so the section rules should stay quiet here. The case expects a successful compile.

Fourth, each within-section rejection uses a script with only the offending section. So nothing shows that the error is tied to the right section when another valid section sits before it. I add a script with operations {otherName: {}} on line 8 and triggers {repeatedName: {}, repeatedName: {}} on line 9. The expected result is the trigger message, "Duplicated trigger name 'repeatedName' found.", with element "connector", one error in total, and the snippet on line 9. The caret line keeps the same width as in rejectsDuplicateTriggerName. The prefix "9| " has as many characters as "8| ", so the carets start at the same column, seventeen spaces in, under the opening brace of the triggers object. A rule that reported the first section it met, or the wrong section kind, would fail this case.

Fifth, the cross-section check is only exercised when all four sections share one name. Its message lists the kinds in square brackets, and with all four present the list is VALUE_PROVIDER, METADATA_PROVIDER, OPERATION, TRIGGER. With that input the test cannot tell a rule that lists only the sections using the name from a rule that simply lists every section present. It also cannot tell one that lists all four kinds regardless. I add two partial cases. One uses only operations and triggers. The other uses only valueProviders and metadataProviders.

For the operations and triggers script, the connector declaration falls on line 7: the version line, a blank line, two imports, a blank line and the annotation come first. The expected message is "Duplicated construct name 'repeatedName' found in: [OPERATION, TRIGGER]". The snippet is "7| var connector = {" with nine carets under the name connector. "7| var " is seven characters, so the carets start after seven spaces. In the existing combined case, "17| var " is eight characters and the caret line has eight spaces, so the same rule holds there.

For the provider pair, I keep the layout of rejectsDuplicatedName: four imports, the value provider variable, orderType and the metadata executor. That puts the connector declaration on line 17 again, and the snippet and caret line are identical to the existing combined case. The expected list is [VALUE_PROVIDER, METADATA_PROVIDER]. For both partial lists I assume the rule keeps the relative order it shows in the four-kind message. This is probably a fixed enumeration order rather than the order the sections appear in the script. In the existing script the sections appear as operations, triggers, valueProviders, metadataProviders, yet the message lists the providers first. I keep the script order of the provider pair the same as the message order anyway, so this case does not depend on that assumption. The operations and triggers case agrees with both orders too.

To show the difference concretely, consider the operations and triggers script. Today no test feeds it in, so a rule that always printed all four kinds would go unnoticed. With the new case, that rule would produce "[VALUE_PROVIDER, METADATA_PROVIDER, OPERATION, TRIGGER]" and the message assertion would fail. Likewise, the distinct-names script is never compiled by the current suite. Under the new case, a count-based rule would report an error where assertCompileSuccessful expects none.

I considered adding connections cases, since FlowConnectionsRule is enabled. But the expected message texts for any connection-level duplicate stand nowhere in this class, and guessing them would make the test assert invented wording. I also considered merging the partial cross-section cases into a parameterised test. The existing cases are all written as separate methods with inline scripts, so I keep that style and avoid a new JUnit dependency such as the params module, which the class does not import.

Nothing here changes an existing assertion or loosens a check. The class lifecycle, the configuration and the helper calls stay the same. assertCompileSuccessful, assertCompileFailure, CollectedMessages and assertValidationMessage are all used exactly as the current methods use them, and no import changes are needed. The new methods use the names uniqueNameScript and dwScriptContent as the surrounding tests do.

The edge cases I care about are these. The message must name only the kinds that actually share the name. A duplicate must be reported against its own section's line even when another section comes first. Distinct keys in one section must pass. All four named sections together must pass when their names differ. Every rejecting case also keeps the hasSize(1) check. A name shared across sections must still yield one combined error rather than one per section. A trigger duplicate next to a clean operation must not produce a second message from the operations rule.

If the rule under test has any of the faults these cases describe, the suite will now say so. The only things removed are the stray print and two lines of outdated comment.

@@ -47,22 +47,30 @@
 
     @Test
     void acceptsConnector() {
-        // Each section holds one entry under a distinct name, so no name repeats within a section
-        // or across sections.
+        // Each of the four named sections holds one entry under a distinct name, so no name repeats
+        // within a section or across sections.
         String dwScriptContent = "" +
                 "%dw 2.7\n" +
                 "\n" +
                 "import * from com::mulesoft::connectivity::Model\n" +
                 "import * from com::mulesoft::connectivity::flow::Metadata\n" +
                 "import * from com::mulesoft::connectivity::decorator::ValueProvider\n" +
+                "import * from com::mulesoft::connectivity::metadata::Builder\n" +
                 "\n" +
                 "var testValueProvider = defineValueProvider(???, ???)\n" +
+                "\n" +
+                "var orderType : TypeValueDefinition =\n" +
+                "    createObjectTypeValueDefinition(\"Order\")\n" +
+                "\n" +
+                "var testMetadataProvider: MetadataProviderExecutor<{objectType: String}, {errorMessage: String}, Any> =\n" +
+                "    (key, conn) -> success(orderType)\n" +
                 "\n" +
                 "@FlowConnectorElement\n" +
                 "var connector = {\n" +
                 "    operations: {testOperation: {}},\n" +
                 "    triggers: {testTrigger: {}},\n" +
                 "    valueProviders: {testValueProvider: testValueProvider},\n" +
+                "    metadataProviders: {testMetadataProvider: testMetadataProvider},\n" +
                 "}";
 
         assertCompileSuccessful(dwScriptContent);
@@ -80,6 +88,25 @@
                 "\n" +
                 "@FlowConnectorElement\n" +
                 "var connector = {\n" +
+                "}";
+
+        assertCompileSuccessful(dwScriptContent);
+    }
+
+    @Test
+    void acceptsDistinctNamesWithinSection() {
+        // Several entries in one section are fine as long as their keys differ, so the
+        // within-section check must compare names rather than count entries.
+        String dwScriptContent = "" +
+                "%dw 2.7\n" +
+                "\n" +
+                "import * from com::mulesoft::connectivity::Model\n" +
+                "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+                "\n" +
+                "@FlowConnectorElement\n" +
+                "var connector = {\n" +
+                "    operations: {firstOperation: {}, secondOperation: {}},\n" +
+                "    triggers: {firstTrigger: {}, secondTrigger: {}},\n" +
                 "}";
 
         assertCompileSuccessful(dwScriptContent);
@@ -133,6 +160,30 @@
     }
 
     @Test
+    void rejectsDuplicateTriggerNameAlongsideOtherSections() {
+        // The operations section is valid and holds a different name, so the only error must name
+        // the triggers section and point at its own line.
+        String uniqueNameScript = "" +
+                "%dw 2.7\n" +
+                "\n" +
+                "import * from com::mulesoft::connectivity::Model\n" +
+                "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+                "\n" +
+                "@FlowConnectorElement\n" +
+                "var connector = {\n" +
+                "    operations: {otherName: {}},\n" +
+                "    triggers: {repeatedName: {}, repeatedName: {}},\n" +
+                "}";
+
+        CollectedMessages collectedMessages = assertCompileFailure(uniqueNameScript);
+        assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+
+        assertValidationMessage(collectedMessages.getErrors().get(0), "Duplicated trigger name 'repeatedName' found.", "connector", "\n" +
+                "9|     triggers: {repeatedName: {}, repeatedName: {}},\n" +
+                "                 ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+    }
+
+    @Test
     void rejectsDuplicatedValueProviderName() {
         // One variable named repeatedName is the value of both keys, so the only clash is between
         // the keys themselves.
@@ -217,7 +268,6 @@
                 "}";
 
         CollectedMessages collectedMessages = assertCompileFailure(uniqueNameScript);
-        collectedMessages.getErrors().stream().map(m -> m.getMessage().getMessage()).forEach(System.out::println);
         // Exactly one error is expected, so the shared name must produce one combined error rather
         // than one error per section.
         assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
@@ -226,4 +276,62 @@
                 "17| var connector = {\n" +
                 "        ^^^^^^^^^");
     }
+
+    @Test
+    void rejectsNameSharedByOperationAndTrigger() {
+        // Only two sections share the name, so the combined message must list just those two and
+        // leave out the sections that do not use it.
+        String uniqueNameScript = "" +
+                "%dw 2.7\n" +
+                "\n" +
+                "import * from com::mulesoft::connectivity::Model\n" +
+                "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+                "\n" +
+                "@FlowConnectorElement\n" +
+                "var connector = {\n" +
+                "    operations: {repeatedName: {}},\n" +
+                "    triggers: {repeatedName: {}},\n" +
+                "}";
+
+        CollectedMessages collectedMessages = assertCompileFailure(uniqueNameScript);
+        assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+
+        assertValidationMessage(collectedMessages.getErrors().get(0), "Duplicated construct name 'repeatedName' found in: [OPERATION, TRIGGER]", "connector", "\n" +
+                "7| var connector = {\n" +
+                "       ^^^^^^^^^");
+    }
+
+    @Test
+    void rejectsNameSharedByValueAndMetadataProviders() {
+        // The name is shared only by the two provider sections, so the combined message must list
+        // the provider kinds and no others.
+        String uniqueNameScript = "" +
+                "%dw 2.7\n" +
+                "\n" +
+                "import * from com::mulesoft::connectivity::Model\n" +
+                "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+                "import * from com::mulesoft::connectivity::decorator::ValueProvider\n" +
+                "import * from com::mulesoft::connectivity::metadata::Builder\n" +
+                "\n" +
+                "var repeatedNameVP = defineValueProvider(???, ???)\n" +
+                "\n" +
+                "var orderType : TypeValueDefinition =\n" +
+                "    createObjectTypeValueDefinition(\"Order\")\n" +
+                "\n" +
+                "var repeatedNameMP: MetadataProviderExecutor<{objectType: String}, {errorMessage: String}, Any> =\n" +
+                "    (key, conn) -> success(orderType)\n" +
+                "\n" +
+                "@FlowConnectorElement\n" +
+                "var connector = {\n" +
+                "    valueProviders: {repeatedName: repeatedNameVP},\n" +
+                "    metadataProviders: {repeatedName: repeatedNameMP},\n" +
+                "}";
+
+        CollectedMessages collectedMessages = assertCompileFailure(uniqueNameScript);
+        assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+
+        assertValidationMessage(collectedMessages.getErrors().get(0), "Duplicated construct name 'repeatedName' found in: [VALUE_PROVIDER, METADATA_PROVIDER]", "connector", "\n" +
+                "17| var connector = {\n" +
+                "        ^^^^^^^^^");
+    }
 }
